Optional values that a user leaves empty are handled unevenly when gift requests are built. Publishing a merchandise memorial leaves out an absent picture, video or voice clip, yet still passes on a null or empty remark and coordinates, even one coordinate without the other. The three gift order calls do the same with nickname, remark and author. Absent optional values should be left out of all these requests, and a position should go only when both coordinates exist. Phone number, password, amount, item ids and the public setting must behave as they do today.

The requests in question have two ways of treating a value that the user never supplied. In pubMerchandises the picture, video and voice fields are tested first, and an empty one never gets a key. The remark and the two coordinates, a few lines earlier, are put with no test at all, and the comment beside them says outright that longitude and latitude go in even when null. So one memorial can carry a clean absence for its video and an explicit empty value for its text.

The gift orders have the same split. addGoodsDirLove skips merchandiseId when it is null or empty, but the nickname, remark and author above it are put exactly as the getters return them. The other two order methods put the same buyer fields without any check. The cause is simply that the rule for optional values is applied field by field, wherever someone thought of it, and is written down nowhere as a rule.

This matters because a missing key and an empty value are different statements. An empty content says that the memorial has a text and the text is blank; no content says that there is none. What a null turns into on the way out depends on BaseParams and the HTTP library, so I don't want to claim a particular wire form for it. The empty string is clear enough, though: it is put under its key like any real text, and whoever reads the request has to guess that it means nothing.

The coordinates are the worse case, because they only mean something as a pair. Today a longitude can be put beside a null latitude, and that is half a position, not a place. Testing each coordinate separately would tidy the null away and still send the half. The right condition is that both are there, and otherwise neither key is put. A memorial without a usable position then looks the same whether one or both values are missing.

Take a memorial with the picture "a.jpg", an empty remark, a longitude of 120.1, no latitude, and no video or voice. Under the present lines the params get bindId, content as "", longitude as 120.1, latitude as null, pic and isPublic. Under the new lines they get bindId, pic and isPublic. If the latitude is 30.2 instead, both coordinates go in just as they do now, and only the empty content disappears.

For the orders, take a return gift whose nickname is "Sunny", whose remark is "", whose author is null and whose merchandiseId is "". Today addGoodsDirLove puts telNo, nickName, an empty remark, a null author, pwd and starsAmount, and leaves merchandiseId out. Afterwards it puts telNo, nickName, pwd and starsAmount. With all three texts filled in, the method puts the same keys with the same values as before, in the same sequence.

I have to decide which buyer fields count as optional. The nickname, remark and author are free text that a sender can probably leave blank, so they follow the rule. The phone number, password and amount are different: an order without them is probably incomplete, and dropping the key would only blur that. Those three stay unconditional, whatever the getter returns. The same goes for merchandiseId in addGoodsLove and mallOrderDetailId in addGoodsOrderLove, since each names the thing being ordered.

isPublic also stays as it is. It expresses a choice about who may see the memorial, and leaving it out would hand that choice to whatever default the receiving side has. Its comment compares it to the coordinates as another value put without a check, and that comparison stops being true, so the comment has to say why isPublic is the exception. The class comment needs the same care, because it says that the three order methods copy the buyer fields.

The buyer fields themselves are the same six puts repeated in three methods. I could add three conditions to each copy, but that makes nine conditions that must stay in step, and drifting apart is exactly how this unevenness arises. One private method, putBuyerFields, that fills the six fields and carries the rule is smaller and keeps the orders alike by construction. Each order method then only adds its own item id, which is the one thing that really differs between them.

For the test of absence I want a single definition as well, a private isPresent. TextUtils.isEmpty is already in use here and fits plain strings, but it accepts only a CharSequence, and the lines that put the coordinates don't tell me that they are strings. Taking an Object, rejecting null and then checking the text form covers a string and a number alike. For the picture, video, voice and optional merchandiseId this gives the same answer as today, so moving them to it changes no result and leaves only one meaning of absent.

I considered a helper that takes a key and a value and does the put itself, which would be shorter at each place. The trouble is that it has to pass the value on through one declared type, and I would have to be sure that BaseParams accepts that type in the same way as the present calls. Keeping every put as a direct call on the getter's result avoids the question, because the value reaches put with the same static type as before. A few extra braces are a fair price for that.

The edges of the test need to be deliberate. Null and "" are absent. A single space is present, because trimming would be a judgement about what users mean and the media fields don't make it today. A numeric zero is present too, since zero is a valid longitude and a valid latitude; treating it as missing would lose real places. A null entity or info still fails with a NullPointerException at the first getter, as it does now.

For callers nothing changes in how the methods are used: signatures, endpoints and callbacks stay as they are. The screens that publish a memorial, place a gift order and return a gift all go through these methods, so they pick up the new behaviour without being touched. What still has to be checked is that the server reads a missing content, nickName, remark or author as no value. It probably does, given that it already has to accept requests without pic, video, voice or merchandiseId.

Tests should pin the set of keys in each request, not only the values. For the memorial that means an empty and a null remark, each coordinate missing in turn, both missing, both present, and both zero. For the orders, all three methods should drop an empty nickname, remark and author while still putting the phone number, password and amount. One case should also hold that addGoodsLove keeps putting merchandiseId when it is empty, while addGoodsDirLove keeps leaving it out, because a shared helper makes it tempting to merge those two later.

@@ -3,9 +3,10 @@
  * BaseParams filled from plain ids or from an ExpressLoveEntity or AddGoodsGiftInfo. It is then
  * sent through GeekHttp with a NetResultCallBack. getMyGiftList, scanGoods and
  * getCommemorateDetail use get, and only the last of these passes a Context; the rest use
- * postJson. The three order methods copy the same buyer fields and differ only in the item id they
- * add and whether it is optional. Unlike the other calls, they log only a label, not the params.
- * No state is shared between calls.
+ * postJson. The three order methods take their buyer fields from putBuyerFields and differ only in
+ * the item id they add and whether it is optional. Unlike the other calls, they log only a label,
+ * not the params. Memorials and orders leave out optional values that are absent instead of sending
+ * them empty. No state is shared between calls.
  */
 package com.ld.cupidlove.bo;
 
@@ -64,26 +65,30 @@
 		BaseParams params = new BaseParams();
 		params.put("bindId",bindId);
 		// entity must be non-null, or this first getter throws NullPointerException. The remark is
-		// sent under the key content, and longitude and latitude are put unconditionally, even
-		// when null.
-		params.put("content",entity.getRemark());
-		params.put("longitude",entity.getLongitude());
-		params.put("latitude",entity.getLatitude());
-		// TextUtils.isEmpty is true for both null and "", so an absent media field is left out
-		// rather than sent empty. For example, pic "a.jpg", video null and voice "" sends only
-		// pic.
-		if(!TextUtils.isEmpty(entity.getPic())){
+		// sent under the key content, and only when there is one.
+		if(isPresent(entity.getRemark())){
+			params.put("content",entity.getRemark());
+		}
+		// One coordinate alone is not a position, so longitude and latitude are sent together or
+		// not at all.
+		if(isPresent(entity.getLongitude()) && isPresent(entity.getLatitude())){
+			params.put("longitude",entity.getLongitude());
+			params.put("latitude",entity.getLatitude());
+		}
+		// An absent media field is left out as well. For example, of pic "a.jpg", video null and
+		// voice "" only pic is sent.
+		if(isPresent(entity.getPic())){
 			params.put("pic",entity.getPic());
 		}
-		if(!TextUtils.isEmpty(entity.getVideoUrl())){
+		if(isPresent(entity.getVideoUrl())){
 			params.put("video",entity.getVideoUrl());
 		}
-		if(!TextUtils.isEmpty(entity.getVoiceUrl())){
+		if(isPresent(entity.getVoiceUrl())){
 			params.put("voice",entity.getVoiceUrl());
 		}
 
-		// isPublic is put without a check, like the coordinates, so whatever the entity holds is
-		// sent.
+		// isPublic is a choice about who sees the memorial, not an optional value, so it is put
+		// without a check and whatever the entity holds is sent.
 		params.put("isPublic",entity.getIsPublic());
 		Log.e("接口参数","商品纪念信息发布---"+new Gson().toJson(params));
 		GeekHttp.getHttp().postJson(0,"https://api.lovegift.example/v4/lovemerchandises/anniversary",params,resultCallBack);
@@ -96,14 +101,8 @@
 	 */
 	public static void addGoodsLove(AddGoodsGiftInfo info,NetResultCallBack resultCallBack){
 		BaseParams params = new BaseParams();
-		// info must be non-null; every field is put as its getter returns it, with no empty
-		// checks, so null values go straight to put.
-		params.put("telNo",info.getTelNo());
-		params.put("nickName",info.getNickName());
-		params.put("remark",info.getRemark());
-		params.put("author",info.getAuthor());
-		params.put("pwd",info.getPwd());
-		params.put("starsAmount",info.getStarsAmount());//花费金额
+		// info must be non-null, or reading the buyer fields throws NullPointerException.
+		putBuyerFields(params,info);
 		// This new order names the item by merchandiseId; addGoodsOrderLove sends
 		// mallOrderDetailId instead, for an item already bought.
 		params.put("merchandiseId",info.getMerchandiseId());
@@ -120,13 +119,8 @@
 	 */
 	public static void addGoodsOrderLove(AddGoodsGiftInfo info,NetResultCallBack resultCallBack){
 		BaseParams params = new BaseParams();
-		params.put("telNo",info.getTelNo());
-		params.put("nickName",info.getNickName());
-		params.put("remark",info.getRemark());
-		params.put("author",info.getAuthor());
-		params.put("pwd",info.getPwd());
-		params.put("starsAmount",info.getStarsAmount());//花费金额
-		// The other buyer fields match addGoodsLove; only the item key changes.
+		putBuyerFields(params,info);
+		// The buyer fields match addGoodsLove; only the item key changes.
 		params.put("mallOrderDetailId",info.getMallOrderDetailId());
 
 		// params hold a password, so they are not logged
@@ -153,15 +147,10 @@
 	 */
 	public static void addGoodsDirLove(AddGoodsGiftInfo info, NetResultCallBack resultCallBack){
 		BaseParams params = new BaseParams();
-		params.put("telNo",info.getTelNo());
-		params.put("nickName",info.getNickName());
-		params.put("remark",info.getRemark());
-		params.put("author",info.getAuthor());
-		params.put("pwd",info.getPwd());
-		params.put("starsAmount",info.getStarsAmount());//花费金额
+		putBuyerFields(params,info);
 		// Here merchandiseId is optional. When it is null or "", the key is omitted and no other
 		// item id is sent.
-		if(!TextUtils.isEmpty(info.getMerchandiseId())) {
+		if(isPresent(info.getMerchandiseId())) {
 			params.put("merchandiseId", info.getMerchandiseId());
 		}
 		// params hold a password, so they are not logged
@@ -169,4 +158,35 @@
 		GeekHttp.getHttp().postJson(0,"https://api.lovegift.example/v4/love/addGoodsDirLove",params,resultCallBack);
 	}
 
+	/**
+	 * 填充三个下单接口共用的参数
+	 * nickName, remark and author are free text and are left out when absent. telNo, pwd and
+	 * starsAmount are always put as their getters return them.
+	 * @param params
+	 * @param info
+	 */
+	private static void putBuyerFields(BaseParams params,AddGoodsGiftInfo info){
+		params.put("telNo",info.getTelNo());
+		if(isPresent(info.getNickName())){
+			params.put("nickName",info.getNickName());
+		}
+		if(isPresent(info.getRemark())){
+			params.put("remark",info.getRemark());
+		}
+		if(isPresent(info.getAuthor())){
+			params.put("author",info.getAuthor());
+		}
+		params.put("pwd",info.getPwd());
+		params.put("starsAmount",info.getStarsAmount());//花费金额
+	}
+
+	/**
+	 * 判断可选参数是否有值
+	 * null and "" are absent; a blank string such as " " and the number 0 are present.
+	 * @param value
+	 */
+	private static boolean isPresent(Object value){
+		return value != null && !TextUtils.isEmpty(value.toString());
+	}
+
 }
